Once a list has reached its last page, load-more keeps firing. Every scroll to the bottom asks the server for the next page again, even after the footer already shows the no-more text. An empty page just puts the page number back, so the same request repeats for good. Screens that only ever show one page cannot switch load-more off, and a full single page leaves the footer spinner running. Load-more should stop once a short or empty page arrives, until the next refresh. Each screen should also be able to turn load-more off entirely.

Today onLoadMore does three things without any condition. It sets the static state to LOADING, bumps page and calls the subclass loadMore. Nothing in the base class remembers whether the previous response was the last one. The only memory of the end of the list is the footer, which notifyData sets through adapter.showLoadStatus. Nothing reads the footer back when deciding whether to ask for more.

Take limit at its default of 15. Page 1 returns 15 rows and page 2 returns 10. After page 2, page is 2 and the footer shows the no-more text. The next scroll to the bottom calls onLoadMore, so page becomes 3 and loadMore requests page 3. The server returns an empty list, notifyData takes the empty branch, page drops back to 2, and the footer stays on no-more. The next scroll asks for page 3 again, and so on. The comment in notifyData even describes this: an empty later page makes the next load-more ask for the same page again. Every bottom scroll costs a request that is known to be pointless.

The second gap is screens that never page. Several subclasses implement loadMore even though they show a single result, such as detail pages that list their items in one go. They cannot tell the base class not to page. If such a response happens to hold exactly limit rows or more, the condition `list.isEmpty() || list.size() < limit` is false. The footer then keeps its progress bar for good, and every bottom scroll still runs onLoadMore.

My plan is to keep two per-instance booleans. loadMoreEnabled is an option a subclass sets and defaults to true. hasMore records whether the last page fed through notifyData was full. onLoadMore consults a protected canLoadMore() that returns both ANDed together. If it says no, onLoadMore returns before touching state, page or loadMore. onRefresh sets hasMore back to true before resetting page, so a pull to refresh always reopens paging. notifyData computes the existing no-more condition once, stores its negation in hasMore, and passes `!loadMoreEnabled || noMore` to showLoadStatus. With load-more off, the footer therefore shows the no-more text instead of a spinner that can never finish.

I am deliberately not making either flag static. The existing state field is static, and its comment already admits that any instance of any subclass overwrites it. Copying that pattern would let one tab's exhausted list block paging in another tab. Page and limit are per-instance fields, and the end-of-list knowledge belongs next to them.

I considered another route: stop the page-- dance and drive everything from page. For example, remember the last full page number and refuse to go beyond it. That still needs a flag for the single-page option, and it changes how page behaves for subclasses that read it directly when building requests. A boolean set from the same condition that already drives the footer is simpler. It also cannot disagree with what the user sees, because the footer and the gate come from one computed value.

I leave the empty-page branch alone. On a later page an empty list still undoes the increment, so page keeps naming the last page that had data. An empty list also counts as no-more, so hasMore becomes false and no repeat request follows. The comment there has to change, because it promises a repeated request that no longer happens. The footer comment needs a mention that full pages only keep the progress bar while load-more is on. The header comment of the class should say that onLoadMore now skips when paging is off or exhausted.

Making canLoadMore protected rather than private gives subclasses a seam. A screen whose server reports a total count could override it, instead of relying on the short-page heuristic. The default keeps the behaviour described above. The public setLoadMoreEnabled, isLoadMoreEnabled and hasMoreData round out the option. The setter is meant to be called from the subclass initView(). The base initView runs that before onRefresh, so the first notifyData already sees the right value. Calling it later takes effect for the next load-more at once, but the footer only follows at the next notifyData. The javadoc says so.

Now the earlier example under the new lines. Page 1 returns 15 rows, so hasMore is true and the footer keeps the progress bar. The scroll calls onLoadMore, canLoadMore is true, and page becomes 2. Page 2 returns 10 rows, so hasMore is false and the footer shows no-more. The next scroll calls onLoadMore, canLoadMore is false, and it returns at once. page stays 2, state stays LOADING from the previous load, and loadMore is not called. A pull to refresh resets hasMore to true and page to 1, and the cycle starts over. For a detail screen that calls setLoadMoreEnabled(false) in its initView, a response of 20 rows now gives showLoadStatus(true), and bottom scrolls do nothing.

There are edge cases. The first page can come back empty: setData gets the empty list, hasMore becomes false, and load-more is blocked until refresh, which is what an empty screen wants. A first page of exactly limit rows keeps paging open, and if page 2 is then empty, the old empty branch plus the new flag end it after one request. Some screens probably feed more than one adapter through notifyData for a single response. In that case the last call decides hasMore. The subclasses I know of feed one paged list per fragment, such as the attractions and ticket lists, but a screen mixing a short header list into notifyData after its paged list would close paging early. That is worth checking when it comes up.

Another point still to check is whether SvLayout keeps its own loading flag. It might wait for some completion signal after calling onLoadMore, and returning early would then skip that signal. From how the footer is driven purely by the adapter, it probably just calls the listener when the bottom is reached. If it does keep a flag, the early return needs the same reset that a finished load gets.

Nothing callers use changes shape. notifyData, addAdapter, setRVBackgroundColor, onRefresh and the abstract hooks keep their signatures. page, limit, state and adapters keep their meaning. Subclasses that call refresh() directly rather than onRefresh(), as the order list does, bypass the hasMore reset. Their next notifyData recomputes it from the page it receives, so a full page reopens paging anyway. A short page keeps it closed, and that matches what the footer shows.

A test should pin down three things. After a full page then a short page, onLoadMore must neither change page nor call loadMore. After an empty later page, page must be back at the last page with data and further onLoadMore calls must be no-ops. onRefresh must reopen paging. A fourth case covers the option: with setLoadMoreEnabled(false), a page of 15 or more rows must give showLoadStatus(true), and onLoadMore must leave page at DEFAULT_PAGE.

@@ -3,7 +3,8 @@
  * load-more. initView runs the subclass initView, wires the SvLayout listener, collects adapters
  * through addAdapters and starts the first refresh. onRefresh resets page to 1 and onLoadMore
  * increments it before calling the subclass hooks, and notifyData feeds each response into an
- * SvLayoutAdapter and its footer.
+ * SvLayoutAdapter and its footer. onLoadMore does nothing while load-more is turned off or after
+ * a short or empty page, until the next refresh.
  */
 package com.bradarix.dhz.android.base.svlayout;
 
@@ -36,6 +37,16 @@
     public int page = DEFAULT_PAGE;
     public int limit = DEFAULT_LIMIT;
     public List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+    /**
+     * Whether scrolling to the bottom may request further pages at all. Per instance; subclasses
+     * that only show one page turn it off, preferably from initView before the first refresh.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Whether the last page passed to notifyData was full, so another page may exist. Every
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +93,50 @@
     protected abstract void loadMore();
 
     /**
+     * 是否可以加载更多
+     * <p>
+     * By default load-more runs only while it is enabled and the last page was full. Subclasses
+     * that know the total count can override this.
+     *
+     * @return true if onLoadMore should request the next page
+     */
+    protected boolean canLoadMore() {
+        return loadMoreEnabled && hasMore;
+    }
+
+    /**
      * 设置RecyclerView的背景色
      *
      * @param color 颜色
      */
     public void setRVBackgroundColor(int color) {
         svLayout.recyclerView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置是否可以加载更多
+     * <p>
+     * When turned off, onLoadMore no longer requests pages and notifyData shows the no-more text
+     * in the footer. The footer follows at the next notifyData.
+     *
+     * @param enabled false for screens that only show a single page
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * @return whether load-more is turned on for this screen
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * @return whether the last page passed to notifyData was full
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -101,16 +150,18 @@
             adapter.setData(list);
         } else {
             if (list.isEmpty()) {
-                // An empty later page undoes the increment from onLoadMore, so the next load-more
-                // asks for the same page again.
+                // An empty later page undoes the increment from onLoadMore, so page stays on the
+                // last page that had data; load-more then stays off until the next refresh.
                 page--;
             } else {
                 adapter.addData(list);
             }
         }
+        boolean noMore = list.isEmpty() || list.size() < limit;
+        hasMore = !noMore;
         // Footer shows the no-more text when a page returns fewer rows than limit: with limit 15,
-        // 10 rows show it, while 15 rows keep the progress bar.
-        adapter.showLoadStatus(list.isEmpty() || list.size() < limit);
+        // 10 rows show it, while 15 rows keep the progress bar unless load-more is turned off.
+        adapter.showLoadStatus(!loadMoreEnabled || noMore);
     }
 
     public void addAdapter(SvLayoutAdapter adapter) {
@@ -127,12 +178,17 @@
     @Override
     public void onRefresh() {
         state = PULL_REFRESH;
+        hasMore = true;
         page = DEFAULT_PAGE;
         refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to fetch: load-more is off or the last page was short or empty.
+        if (!canLoadMore()) {
+            return;
+        }
         state = LOADING;
         page++;
         loadMore();
